While the activities of an employee are being refreshed from the server, the waiting dialog blocks the whole screen and the user has no way out of it. On a slow connection they are stuck until the sync ends. Let the user give up waiting, with a visible choice or the back key, so that the refresh stops and the screen is usable again. A stray touch must not stop it.

The waiting dialog is set up in `onPreExecute` with `setCancelable(false)` and no button, so only code can close it. As the comment there says, it stays until `onPostExecute` or `onDestroy` closes it. That is harsh for a refresh that starts in each `onCreate`, as the class comment states: someone who merely opens the screen on a poor network has to sit through the whole request.

The simplest way out is to let the dialog be cancelled and tie that to the task. A dialog is cancelable by default, so dropping the `setCancelable(false)` call brings the back key to life. Back alone is easy to miss, so I also add a negative button labelled with the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The button only calls `dialog.cancel()`, so button and back key both end in the same cancel listener and the stopping logic exists once. Merely hiding the dialog and letting the sync run on would be the other choice, but then a late error dialog could still appear for something the user has given up.

The listener calls `cancel(true)` on the task it is created in, not on `mSyncTask`. The class comment says the fields keep only the latest task and dialog, so with two syncs overlapping, going through the field from the older dialog would stop the wrong one. `setCanceledOnTouchOutside(false)` keeps a tap beside the dialog harmless. Closing the dialog from code with `dismiss()` does not fire a cancel listener, so a sync that ends normally never reaches this path.

Take a user who presses back while the dialog is up. Under the present lines nothing happens and the sync carries on. Under the new ones the dialog closes and its task is cancelled. A tap outside the dialog changes nothing, before or after. If the cancel arrives just as the background work finishes, the platform delivers a cancelled task to `onCancelled` instead of `onPostExecute`, so no error dialog should follow; the task's base class probably keeps to that, which is worth confirming. How quickly the network work itself stops depends on how the sync code reacts to cancellation and interruption, and that still has to be checked. The screen is free at once either way, and the sync menu item can start a new refresh.

The class comment calls the dialog non-cancelable, so it has to change along with the comment beside the setup. A test should hold a sync open, cancel the dialog once by its button and once by the back key, and assert both times that the dialog is gone, the task is cancelled and no error dialog appears. It should also check that a touch outside leaves both running, and that a normal finish does not mark the task as cancelled. The application starts this activity by a plain intent on its class, and nothing in that call is affected.

@@ -2,13 +2,15 @@
  * Shows one employee's ongoing activities through ActivitesEmployeFragment and refreshes them from
  * the server in a background task. The employee comes from the EMPL_IDT_ID intent extra, 0 when
  * absent. A sync starts in each onCreate, from the sync menu item, and whenever the fragment calls
- * onSyncNeeded; each shows a non-cancelable progress dialog and, on failure, an error dialog. The
- * latest task and dialog are kept in fields so onDestroy can cancel and dismiss them.
+ * onSyncNeeded; each shows a progress dialog, which the user can cancel to stop that sync, and, on
+ * failure, an error dialog. The latest task and dialog are kept in fields so onDestroy can cancel
+ * and dismiss them.
  */
 package ch.idinfo.android.travdom;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -100,9 +102,28 @@
 			{
 				mWaitingDlg.setTitle(getString(R.string.Patientez));
 				mWaitingDlg.setMessage(getString(R.string.ChargementEnCours));
-				// The user cannot dismiss the dialog; it stays until onPostExecute or onDestroy
-				// closes it.
-				mWaitingDlg.setCancelable(false);
+				// The user can stop waiting with the button or the back key; otherwise the dialog
+				// stays until onPostExecute or onDestroy closes it. A touch outside is ignored, so
+				// the sync is not stopped by accident.
+				mWaitingDlg.setCanceledOnTouchOutside(false);
+				mWaitingDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.cancel();
+							}
+						});
+				mWaitingDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// The task that owns this dialog, which may no longer be mSyncTask
+						cancel(true);
+					}
+				});
 				mWaitingDlg.show();
 				mSyncDlg = mWaitingDlg;
 			}
